In the video detail list, scrollToLastItem only works one way. It brings the section title to the top, but calling it again does nothing useful, so someone halfway through the description must find their place by hand. Make a repeat call, once the list is at or past that title or can scroll no further, put the reader back exactly where they jumped from. That place should survive the screen being recreated. It should be dropped once the reader scrolls up until the title is off screen, or a different video loads. Otherwise the call should scroll as it does today.

Today scrollToLastItem is a single statement: it asks the adapter for the title row's index, adds one, and smooth-scrolls that position to the top. Nothing about where the list was before the call is kept. The jump is therefore easy to make and tedious to undo, since the reader has to scroll back and find the line they were on.

Take a title at index 4, so the target position is 5, with the reader part way down the item at position 0. The first call scrolls to position 5. A second call computes 5 again and asks for the same scroll, so the list has nowhere to go. With the new lines the first call scrolls to 5 in the same way but first stores the list's place. The second call finds the first visible position is 5, which is not below the target, and puts the list back inside item 0 at the stored offset.

I want this inside scrollToLastItem rather than in a second public method. AbstractVideoDetailActivity holds this fragment as listFragment, and whatever triggers the jump there is probably one control, so a repeat of the same action is the natural way back. The signature stays as it is and callers still compile. What they notice is that a repeated call can now return the reader.

For the stored place I use the layout manager's own saved state instead of a bare position. A position alone would return to the top of the item, and the item the reader is most likely to be inside is the header, which is one view and probably a tall one. LinearLayoutManager's state carries both the anchor position and its offset. It is also a Parcelable, which makes keeping it across recreation simple.

Returning is an immediate restore, not a smooth scroll. The smooth helper in use aligns a position with the top, so it cannot land in the middle of an item. I call stopScroll first, because a fling still running when the call arrives would otherwise carry the list away from the restored place.

Deciding that the list has arrived needs two conditions. The usual one is that the first visible position is at or past the target. When there are few rows below the title, though, the list hits its end before the title can reach the top, and the first visible position stays below the target for good. So a list that cannot scroll further down also counts as arrived. Without that, the way back would never work on a video with little content below the title.

If the whole list fits on screen, that second condition is true from the start. No origin is stored in that case, so the call falls through to the same smooth scroll as now. The same holds for a reader who got past the title by hand: with no origin stored, the call still scrolls to the title.

A second call during the smooth scroll needs care. The list is somewhere between the origin and the title, and storing that place would overwrite the useful one. I store an origin only when none is held, so an impatient second call restarts the scroll toward the title and the original place stays intact.

An origin must not outlive its purpose either. If the reader jumps, scrolls back up on their own, and later comes down by hand, a call should not throw them to an old position. A scroll listener drops the origin on upward movement once the last visible position is below the title's position. I chose the title leaving the screen, not merely leaving the top, because on a short list a nudge of a few pixels would otherwise discard the place at once.

The listener returns straight away when nothing is stored or the movement is not upward, so ordinary scrolling costs only a check or two. The zero-distance notifications RecyclerView sends after a layout change are ignored by the same test, which matters because rebinding the list should not count as the reader moving.

onDetailUpdated can receive either fresh data for the same video or another video altogether. The header still holds the previous detail when the method starts, so I compare ids there before setVideoDetail replaces it. Equal ids keep the origin, and different ids drop it, since an offset into another video's description means nothing. I use Objects.equals because it suits the id whether it is a primitive or an object.

For recreation, onSaveInstanceState writes the origin only when there is one, and onCreate reads it back when a saved bundle exists. If the list comes back with fewer rows than the anchor needs, LinearLayoutManager ignores a pending position that is out of range, so a stale state does no harm.

Two assumptions need checking. The new helpers cast the list's layout manager to LinearLayoutManager, which has to match what the fragment installs. A negative result from findTitleIndex is probably how the adapter says there is no title; in that case I skip storing and returning altogether, and the call scrolls to titleIndex + 1 as it does now.

A test should put the title at index 4, scroll partly into the first item, call twice, letting the scroll settle in between, and check that the same position and offset come back. It should also cover two calls in quick succession, a list too short for the title to reach the top, an upward scroll that takes the title off screen, an update with the same id against one with another id, and recreation between the two calls. One more case should pin that a call with no stored origin, from below the title, still scrolls to the title.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +86,17 @@
     public VideoDetailViewHolder header;
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Key of the jump origin in the saved instance state.
+     */
+    private static final String STATE_JUMP_ORIGIN = "videoDetail_jumpOrigin";
+    /**
+     * Layout manager state taken just before scrollToLastItem leaves the reader's place; null when
+     * there is no place to return to.
+     */
+    @Nullable
+    private Parcelable jumpOrigin;
 
     public class VideoDetailItemAdapter extends VideoDetailListAdapter {
 
@@ -150,10 +164,65 @@
         }
     }
 
+    /**
+     * Jumps to the title row, or back to where the previous jump started when the list is already
+     * there.
+     */
     public void scrollToLastItem() {
+        RecyclerView recyclerView = getRecyclerView();
+        int titleIndex = detailAdapter.findTitleIndex();
+        // Without a title row there is nothing to jump to and back from, so only the plain scroll
+        // below runs.
+        if (titleIndex >= 0) {
+            if (isAtOrPastTitle(recyclerView, titleIndex + 1)) {
+                if (jumpOrigin != null) {
+                    returnToJumpOrigin(recyclerView);
+                    return;
+                }
+            } else if (jumpOrigin == null) {
+                // An origin that is already held is kept, so a second call during the smooth scroll
+                // does not replace it with a place halfway.
+                jumpOrigin = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
         // Scrolls so the item right after the title row lands at the top, e.g. a title at index 4
         // brings index 5 to the top.
-        RecyclerViewKt.smoothScrollToPositionAtTop(getRecyclerView(), detailAdapter.findTitleIndex() + 1);
+        RecyclerViewKt.smoothScrollToPositionAtTop(recyclerView, titleIndex + 1);
+    }
+
+    private boolean isAtOrPastTitle(RecyclerView recyclerView, int titlePosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With few items below the title the list ends before the title can reach the top, so a
+        // list that cannot scroll further down counts as having arrived.
+        return layoutManager.findFirstVisibleItemPosition() >= titlePosition
+                || !recyclerView.canScrollVertically(1);
+    }
+
+    private void returnToJumpOrigin(RecyclerView recyclerView) {
+        // A fling that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        // The saved state holds the offset inside the first item as well, so a reader in the middle
+        // of the tall header gets back to the same line.
+        recyclerView.getLayoutManager().onRestoreInstanceState(jumpOrigin);
+        jumpOrigin = null;
+    }
+
+    private void initJumpOriginTracking(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // Only upward movement matters; layout changes report a distance of 0.
+                if (jumpOrigin == null || dy >= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                // Once the title has left the screen the reader has gone back without help, and
+                // the next call starts a new jump.
+                if (layoutManager.findLastVisibleItemPosition() < detailAdapter.findTitleIndex() + 1) {
+                    jumpOrigin = null;
+                }
+            }
+        });
     }
 
     private void onPaperButtonClick(View view) {
@@ -273,6 +342,11 @@
     }
 
     private void onDetailUpdated(VideoDetailInfo videoDetailInfo) {
+        // The header still holds the previous value here. A place in another video's description is
+        // meaningless, while fresh data for the same video keeps it.
+        if (!Objects.equals(header.getVideoDetail().getId(), videoDetailInfo.getId())) {
+            jumpOrigin = null;
+        }
         // Header and recommendations are updated from the same value before a full rebind, so they
         // never show different videos.
         header.setVideoDetail(videoDetailInfo);
@@ -296,6 +370,18 @@
         // The RichText cache directory is set when the fragment is created; onDestroy clears the
         // RichText state tied to this fragment.
         RichText.initCacheDir(requireContext().getCacheDir());
+        if (savedInstanceState != null) {
+            jumpOrigin = savedInstanceState.getParcelable(STATE_JUMP_ORIGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way back available after the screen is recreated, e.g. by a rotation.
+        if (jumpOrigin != null) {
+            outState.putParcelable(STATE_JUMP_ORIGIN, jumpOrigin);
+        }
     }
 
     @Override
@@ -344,6 +430,7 @@
         wrapperAdapter.addHeaderView(0, header.getRoot());
         setListAdapter(wrapperAdapter);
         initDividers(getRecyclerView());
+        initJumpOriginTracking(getRecyclerView());
         ServiceLocator.getUserHolder().getUserLiveData().observe(getViewLifecycleOwner(), this::onUserChanged);
     }
 
